On the screen for entering the code sent to a new phone number, onCreate never tells the system that the input field expects an SMS code. Where the device supports autofill, let its autofill service recognise the field, so users need not copy the digits by hand.

At the moment onCreate takes the smsId out of DataHolder, hands it to mViewModel and ends there. Nothing in it describes edtVerificationCode to the autofill framework. Unless the layout already declares a hint, which still has to be checked, an autofill service can only guess what the field is for, and the user has to remember the code or switch to the messaging app.

I want to set the hint in code, in a small private function called from onCreate. setupOtpCallback would be another place, but that function is about reacting to a sent code, and the hint is a fixed property of the field that should be in place before the user focuses it. The layout attribute would also work, but setting the hint here keeps it beside the screen logic. The hint is the string "smsOTPCode", the value that androidx publishes as HintConstants.AUTOFILL_HINT_SMS_OTP. I write it as a literal because I do not know whether the project depends on that androidx library. I also mark the field as important for autofill, so that the framework does not have to decide this by its own heuristics.

setAutofillHints and importantForAutofill exist only from API 26, so the function returns early below Build.VERSION_CODES.O. On an API 25 device the screen behaves as it does today. On an API 33 device, and assuming the layout sets no hint, autofillHints on the field is null under the present lines and holds the single entry "smsOTPCode" under the new ones. If the layout does set hints, this call replaces them. The smsId assignment is the same in both cases.

The call relies on mViewBinding being ready at this point in onCreate, which is probably so because mViewModel is already used there. A test should launch the screen on API 26 or later and check both the hint and the importance value, then launch it on API 25 and check that it opens without a crash. Whether a suggestion really appears depends on the autofill service, so that needs a manual check on a device.

@@ -7,7 +7,9 @@
  */
 package com.elterix.rta.ui.account.guest.changePhone.newPhone
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import com.elterix.rta.R
 import com.elterix.rta.base.AdapterType
@@ -39,6 +41,20 @@
         // would throw at the cast.
         mViewModel.smsId =
             (DataHolder.getData(EXTRA_MATTER_MODEL) as VerifyNewPhoneMatterModel?)?.smsId
+        setupOtpAutofill()
+    }
+
+    // Marks the code field as an SMS code, so that an autofill service can offer the received one.
+    private fun setupOtpAutofill() {
+        // The autofill framework exists only from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        mViewBinding.edtVerificationCode.apply {
+            // Same value as HintConstants.AUTOFILL_HINT_SMS_OTP in androidx.autofill.
+            setAutofillHints("smsOTPCode")
+            importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+        }
     }
 
     fun setupOtpCallback() {
